The home, message and me sections of `MainRouter` spell out their module prefix in every path: 7 times for home, 3 for message and 21 for me. The main and sign-up pages already take theirs from a single `GROUP`. A typo in one entry, or a section prefix that changes, is easy to miss and only shows up as a page that cannot be reached.

Each of the three sections should state its prefix in one place that other code can read too. Every existing name must stay, every path must keep exactly its present text and remain a compile-time constant, and the comments must stay truthful.

`MainRouter` has two conventions for the same job. `GROUP` holds `/module_main`, and its comment says that it is the prefix for the first seven nested objects. `Home`, `Message` and `Me` do not follow that: each of their constants is a complete literal such as `/module_home/RankActivity` or `/module_me/FansActivity`, with the module part typed out again every time.

That comes to 31 literals: seven in `Home`, three in `Message` and 21 in `Me`. No value is wrong today. What is missing is anything that ties the entries of a section together. If one of them read `/module_mee/ShopActivity`, the compiler would accept it without comment, because any string is a valid constant. The mistake would probably appear only when somebody tried to open the page.

The same holds for a deliberate prefix change. Suppose the me section had to move to `/module_user`. Under the present lines that means touching 21 strings, and if `Me.FansActivity` were overlooked it would go on reading `/module_me/FansActivity` while its neighbours had moved. Once the section has one prefix constant, a single line changes and `Me.FansActivity` becomes `/module_user/FansActivity` along with the rest.

So I want three prefix constants beside `GROUP`, which I will call `HOME_GROUP`, `MESSAGE_GROUP` and `ME_GROUP`, and every entry built from the one that belongs to its section. The page part stays written out in each entry, since that is the part that really differs from line to line.

The obvious alternative is to declare a constant called plain `GROUP` inside each of the three objects, hiding the outer one. It reads neatly, but it has a trap. If someone later removed or renamed the inner constant, `"${GROUP}/ShopActivity"` inside `Me` would still compile, resolve to the outer `GROUP`, and silently turn into `/module_main/ShopActivity`. With distinct names, a missing prefix is a compile error instead. It also makes each entry say which section it belongs to, which helps when lines are copied between objects.

I also considered a small function that joins a prefix and a page name. That does not work here, because a `const val` cannot be initialised from an ordinary function call, so the entries would have to stop being constants. These paths are probably used as annotation arguments, where only constants are allowed, so losing `const` would be a real break. A string template over another `const val` is still a constant expression, so the entries can keep their modifier.

Bringing the three sections fully into the shape of the first seven, with one nested object per page and a `PATH` inside, would be more uniform still. It would also turn `MainRouter.Home.SearchActivity` from a string into an object and break any code that passes it as a path. The inconsistency in shape is not worth that, so I keep the flat lists and their names and deal only with the repeated prefix.

The values have to come out character for character the same. `Home.RankActivity` is `/module_home/RankActivity` today; as `"${HOME_GROUP}/RankActivity"` with `HOME_GROUP` equal to `/module_home`, it is the same string. `Message.SystemHomeActivity` is `/module_message/SystemHomeActivity` today and is the same when built from `MESSAGE_GROUP`. The slash between the two parts lives in the template, not in the prefix, which matches how `GROUP` is written: a leading slash and no trailing one.

There is one tempting tidy-up that I leave alone. The comments point out that `Home.HomeFragment` is `/module_home/HomeFragment` whereas the corresponding path in `HomeRouter` ends in `home_fragment`, and that the message section differs from `MessageRouter` in the same way. Those are different strings, and I do not know from here which of them a page is registered under. Aligning them would change behaviour, so it is a separate decision. For the same reason `FollowAnchorFragment` stays under `/module_home`, as its comment records.

Several comments need mending, because they describe the entries as literals. The header calls the three sections lists of literal paths, the comment on `HomeFragment` begins with "These literal paths", and the one on `MessageFragment` says that the prefix is written as literals. All three would be false afterwards. The warnings they carry about differing from the other routers are still true and useful, so I reword the parts about literals and keep the rest.

The header also notes that constants are inlined into the code that reads them, so a change only takes effect where that code is recompiled. A shared prefix makes this matter more: one altered line now affects a whole section, and any module built earlier would keep the old strings. I add a clause saying that changing a group prefix means rebuilding every module that reads its paths.

For callers, the only visible difference is that three more public constants exist on `MainRouter`. I leave them public because `GROUP` is public, and because code that needs to know which section a path belongs to can then compare against the prefix without typing it again. No existing name moves and no type changes, so code that already reads these paths should compile as before and receive the same strings.

A test should pin the results as plain text rather than rebuild them from the new constants, since a check such as `HOME_GROUP + "/RankActivity"` would pass even with a wrong prefix. Comparing all 31 entries with their full expected strings is cheap and covers the real risk of this work, which is a slip in a page name or an entry built from the wrong section's prefix. `Me.MeFragment` and `Message.MessageFragment` deserve particular attention, because `ME_GROUP` and `MESSAGE_GROUP` look alike at a glance.

A second useful check is that the entries can still be used where a constant is required, for instance as an annotation argument or to initialise another `const val` in a test source. That fails at compile time if somebody later replaces a template with something computed at run time. Beyond that there is no run-time logic to exercise: the whole change lies in how the strings are spelled in the source.

@@ -1,10 +1,11 @@
 /*
  * Collects route path strings and their key names for the main, login and sign-up pages, plus flat
- * lists of literal paths for the home, message and me sections. Each of the first seven nested
- * objects holds a PATH built from GROUP, and some also hold key constants. The Home, Message and
- * Me objects instead hold literal paths named after the page. Every value is a const, so Kotlin
- * inlines it into the code that reads it, and a change takes effect only where that code is
- * recompiled.
+ * lists of paths for the home, message and me sections. Each of the first seven nested objects
+ * holds a PATH built from GROUP, and some also hold key constants. The Home, Message and Me objects
+ * instead hold one path per page, named after the page and built from HOME_GROUP, MESSAGE_GROUP and
+ * ME_GROUP respectively. Every value is a const, so Kotlin inlines it into the code that reads it,
+ * and a change takes effect only where that code is recompiled; changing a group prefix therefore
+ * means rebuilding every module that reads one of its paths.
  */
 package com.yc.module_base.arouter
 
@@ -15,6 +16,23 @@
      * becomes /module_main/main_activity.
      */
     const val GROUP = "/module_main"
+
+    /**
+     * Prefix for every path in Home; for example, Home.RankActivity becomes
+     * /module_home/RankActivity.
+     */
+    const val HOME_GROUP = "/module_home"
+
+    /**
+     * Prefix for every path in Message; for example, Message.SystemHomeActivity becomes
+     * /module_message/SystemHomeActivity.
+     */
+    const val MESSAGE_GROUP = "/module_message"
+
+    /**
+     * Prefix for every path in Me; for example, Me.ShopActivity becomes /module_me/ShopActivity.
+     */
+    const val ME_GROUP = "/module_me"
 
     // 首页
     object MainActivity {
@@ -64,97 +82,97 @@
     //主页各个板块
     object Home {
         /**
-         * These literal paths are not the same strings as HomeRouter's: this one is
+         * These paths are not the same strings as HomeRouter's: this one is
          * /module_home/HomeFragment, while HomeRouter.HomeFragment.PATH resolves to
          * /module_home/home_fragment.
          */
-        const val HomeFragment = "/module_home/HomeFragment"
+        const val HomeFragment = "${HOME_GROUP}/HomeFragment"
         /**
          * Placed under /module_home here, whereas FollowRouter.FollowAnchorFragment.PATH resolves
          * to /module_follow/follow_anchor_fragment.
          */
-        const val FollowAnchorFragment = "/module_home/FollowAnchorFragment"
-        const val RankActivity = "/module_home/RankActivity"
-        const val SearchActivity = "/module_home/SearchActivity"
-        const val TeenagersVideoListFragment = "/module_home/TeenagersVideoListFragment"
-        const val TeenagersPasswordActivity = "/module_home/TeenagersPasswordActivity"
-        const val VideoActivity = "/module_home/VideoActivity"
+        const val FollowAnchorFragment = "${HOME_GROUP}/FollowAnchorFragment"
+        const val RankActivity = "${HOME_GROUP}/RankActivity"
+        const val SearchActivity = "${HOME_GROUP}/SearchActivity"
+        const val TeenagersVideoListFragment = "${HOME_GROUP}/TeenagersVideoListFragment"
+        const val TeenagersPasswordActivity = "${HOME_GROUP}/TeenagersPasswordActivity"
+        const val VideoActivity = "${HOME_GROUP}/VideoActivity"
     }
 
     //消息各个板块
     object Message {
         /**
-         * Written with the /module_message prefix as literals; MessageRouter.MessageFragment.PATH
-         * resolves to /module_message/message_fragment, a different string.
+         * Resolves to /module_message/MessageFragment; MessageRouter.MessageFragment.PATH resolves
+         * to /module_message/message_fragment, a different string.
          */
-        const val MessageFragment = "/module_message/MessageFragment"
-        const val DynamicHomeActivity = "/module_message/DynamicHomeActivity"
-        const val SystemHomeActivity = "/module_message/SystemHomeActivity"
+        const val MessageFragment = "${MESSAGE_GROUP}/MessageFragment"
+        const val DynamicHomeActivity = "${MESSAGE_GROUP}/DynamicHomeActivity"
+        const val SystemHomeActivity = "${MESSAGE_GROUP}/SystemHomeActivity"
     }
 
     //我的各个板块
     object Me {
         //账号安全
-        const val AccountSecurityActivity = "/module_me/AccountSecurityActivity"
+        const val AccountSecurityActivity = "${ME_GROUP}/AccountSecurityActivity"
 
         //绑定手机号
-        const val BindPhoneActivity = "/module_me/BindPhoneActivity"
+        const val BindPhoneActivity = "${ME_GROUP}/BindPhoneActivity"
 
         //认证主播
-        const val CertifiedAnchorActivity = "/module_me/CertifiedAnchorActivity"
+        const val CertifiedAnchorActivity = "${ME_GROUP}/CertifiedAnchorActivity"
 
         //提现记录
-        const val WithdrawalRecordActivity = "/module_me/WithdrawalRecordActivity"
+        const val WithdrawalRecordActivity = "${ME_GROUP}/WithdrawalRecordActivity"
 
         //工资提现
-        const val SalaryWithdrawalActivity = "/module_me/SalaryWithdrawalActivity"
+        const val SalaryWithdrawalActivity = "${ME_GROUP}/SalaryWithdrawalActivity"
 
         //充值记录
-        const val RechargeRecordActivity = "/module_me/RechargeRecordActivity"
+        const val RechargeRecordActivity = "${ME_GROUP}/RechargeRecordActivity"
 
         //关注
-        const val FollowActivity = "/module_me/FollowActivity"
+        const val FollowActivity = "${ME_GROUP}/FollowActivity"
 
         //粉丝
-        const val FansActivity = "/module_me/FansActivity"
+        const val FansActivity = "${ME_GROUP}/FansActivity"
 
         //编辑个人资料
-        const val UserEditActivity = "/module_me/UserEditActivity"
+        const val UserEditActivity = "${ME_GROUP}/UserEditActivity"
 
         //设置
-        const val SettingActivity = "/module_me/SettingActivity"
+        const val SettingActivity = "${ME_GROUP}/SettingActivity"
 
         //更换手机号
-        const val UpdatePhoneActivity = "/module_me/UpdatePhoneActivity"
+        const val UpdatePhoneActivity = "${ME_GROUP}/UpdatePhoneActivity"
 
         //我的钱包
-        const val WalletActivity = "/module_me/WalletActivity"
+        const val WalletActivity = "${ME_GROUP}/WalletActivity"
 
         //主页
-        const val MeFragment = "/module_me/MeFragment"
+        const val MeFragment = "${ME_GROUP}/MeFragment"
 
         //主播中心
-        const val AnchorCenterActivity = "/module_me/AnchorCenterActivity"
+        const val AnchorCenterActivity = "${ME_GROUP}/AnchorCenterActivity"
 
         //商店
-        const val ShopActivity = "/module_me/ShopActivity"
+        const val ShopActivity = "${ME_GROUP}/ShopActivity"
 
         //家族详情
-        const val FamilyDetailActivity = "/module_me/FamilyDetailActivity"
+        const val FamilyDetailActivity = "${ME_GROUP}/FamilyDetailActivity"
 
         //家族管理
-        const val FamilyManageActivity = "/module_me/FamilyManageActivity"
+        const val FamilyManageActivity = "${ME_GROUP}/FamilyManageActivity"
 
         //主播管理
-        const val AnchorManageActivity = "/module_me/AnchorManageActivity"
+        const val AnchorManageActivity = "${ME_GROUP}/AnchorManageActivity"
 
         //加入家族
-        const val AddFamilyActivity = "/module_me/AddFamilyActivity"
+        const val AddFamilyActivity = "${ME_GROUP}/AddFamilyActivity"
         //个人资料详情
-        const val UserDataActivity = "/module_me/UserDataActivity"
+        const val UserDataActivity = "${ME_GROUP}/UserDataActivity"
 
         //直播间详情
-        const val LiveDetailActivity = "/module_me/LiveDetailActivity"
+        const val LiveDetailActivity = "${ME_GROUP}/LiveDetailActivity"
     }
 
 }
